The roster screen lists a team's players as one long run in Firebase key order, so goalkeepers, defenders and forwards come out mixed together. On a 23-player squad it is hard to find a goalkeeper or to see how many midfielders a team has, and this matters most when the user is picking a player to compare. The list should be grouped by playing position, with a title row for each position that shows its player count. Players without a position go in a final group. Tapping a title must do nothing, and tapping a player must still select that player.

Today the list has two kinds of row. Adapter position 0 is the team header, and every later position is a player taken straight from `cards`, index `position - 1`. `cards` is filled in `onDataChange` while the snapshot children are walked. The query uses `orderByKey`, so the players end up in key order. That order is an artefact of how ids were assigned in the database. It says nothing about the squad. A team's goalkeepers can be spread across the whole list, and nothing tells the user where one role ends and the next begins. Each row already shows `getPosition()` as text, so the information is on screen, just not used to organise it.

What I want is a grouped roster. After the team header there is a title row for each position, followed by that position's players, then the next title, and so on. I keep the grouping rule deliberately plain. Positions appear in the order they first occur in `cards`, and inside a group players keep their `cards` order. I do not know the exact position strings stored in the database, so a hard-coded ranking such as goalkeeper first would be a guess. First-appearance order stays stable for a given snapshot and needs no knowledge of the values. Players whose position is null or blank after trimming go into a final group titled by a new constant `OTHER_POSITION`. That keeps them out of the middle of the list and stops an empty title row from appearing.

I keep `cards` as the flat list of players in read order, because `onDataChange`, `refreshContent` and `onStop` already manage it. On top of it I add a second list, `rows`. It holds what the adapter shows after the header: a `String` for each title and the `Player` objects beneath it. A new `buildRows()` rebuilds `rows` from `cards` using a `LinkedHashMap` keyed by the trimmed position, which preserves first-appearance order. Each title string carries the group size, for example "Forward (2)", so binding a title only needs `setText`. The adapter now receives `rows` instead of `cards`. Because it holds that same list object, clearing and refilling `rows` in place is enough before `notifyDataSetChanged`.

One alternative is to sort `cards` itself by position and let each row compare its position with the previous row to decide whether to show a title above itself. That pushes grouping logic into binding and makes each row depend on its neighbour. It also breaks the simple index mapping in the touch listener in a subtler way. A second option is a separate title layout, but that needs a new resource outside this class. The title is a single bold line of text, so I build the `TextView` in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and padding of 8 dp vertically and 16 dp horizontally, worked out from the display density. That needs `android.graphics.Typeface` and `java.util.LinkedHashMap` as imports.

The adapter gains a third type, `TYPE_SECTION = 2`. `getItemViewType` keeps returning `TYPE_HEADER` for position 0. For any other position it checks `items.get(position - 1)` and returns `TYPE_SECTION` for a `String` and `TYPE_ITEM` otherwise. `getItemCount` becomes `items.size() + 1`. The `ViewHolder` gets a `sectionTitle` field, and its constructor gets a branch that takes the item view itself as that field. `onBindViewHolder` casts to `Player` on the item branch, and a new section branch sets the title text. I also fix the comments that talked about two types or "both row kinds", because they become false.

The touch listener needs care. Today it does `cards.get(position - 1)` for any position above 0. After the change, the entry at `rows.get(position - 1)` may be a title. The guard becomes `position > 0 && !(rows.get(position - 1) instanceof String)`, and the player comes from a cast of that entry. A tap on a title falls through to `return false`, so the RecyclerView handles it as a normal touch and nothing is selected. I check "not a String" rather than "is a Player" on purpose. If `getPlayer` ever returned null, that null would sit in `rows` as a player entry. `instanceof Player` would then silently ignore the tap, while today that tap reaches `setPlayer1` or `setPlayer2`. Testing against `String` keeps today's behaviour for that case.

`buildRows()` must run wherever `cards` changes before the adapter is notified. There are three such places. In `onDataChange` it runs after the loop and before `notifyDataSetChanged`. In `refreshContent` it runs right after `cards.clear()`, so `rows` is emptied too and the old title rows disappear along with the players. In `onStop` it also runs right after `cards.clear()`. If any of these is missed, the adapter keeps showing stale titles and players, or it indexes into a `rows` list that no longer matches what `cards` says. `onCancelled` changes neither list, so it needs nothing.

Here is an example. Say the snapshot yields, in key order, p1 with position "Forward", p2 "Goalkeeper", p3 "Forward" and p4 with an empty position, all present in `editionPlayers`. Under the present lines the adapter has 5 items: header, p1, p2, p3, p4. A tap at position 4 selects p4. Under the new lines `rows` is ["Forward (2)", p1, p3, "Goalkeeper (1)", p2, "Other (1)", p4], so the adapter has 8 items. A tap at position 3 maps to `rows` index 2, which is p3. A tap at position 4 lands on "Goalkeeper (1)" and returns false. A tap at position 7 maps to index 6 and selects p4.

Second example: a team whose snapshot yields ids a, b and c, with only a and c cached. `cards` still holds two players, as the existing comment describes. If both share one position, the screen shows the header, one title with a count of 2, and two player rows. I rewrite that comment to say "two players" rather than "two rows", because the row count now includes titles.

There are a few more edge cases. An empty roster gives an empty `rows`, so only the header shows, which is what happens today. Position strings that differ only in surrounding whitespace merge because I trim them. Strings that differ in case, such as "defender" and "Defender", would form separate groups. I leave that alone because I cannot tell whether the data is consistent, and folding case would change the displayed title. A null `Player` in `cards` is treated as having no position, so `buildRows` never calls `getPosition()` on null. It ends up in the "Other" group, where the existing null check in binding leaves the row blank.

The `loadContent` javadoc currently promises that rows appear in key order. That is no longer true across groups, so I reword it. Key order now only applies within a group, and the groups follow first appearance. I update the javadoc on the `cards` field as well, since the adapter no longer holds that list, and document `rows` as the list the adapter shares.

Callers are unaffected. `newInstance(Team, String)` keeps its signature. Both the team detail screen, which passes an empty compare request, and the teams picker, which passes a compare request, keep working. In the first case taps do nothing, as before, because `""` matches neither compare constant. `RosterFragmentAdapter` is private, so changing its constructor to take `List<Object>` touches nothing outside this class.

A test should pin down what `buildRows` produces for mixed input. Titles should appear in first-appearance order and carry the correct counts. Players should keep their relative order within a group. Blank and null positions should collapse into one trailing "Other" group, and that group should not appear when every player has a position. On the UI side, a test should check that tapping a title in compare mode neither touches `ComparePlayersAdapter` nor opens `CompareFragment`. It should also check that tapping the player just below a title selects exactly that player, which is the off-by-one the new index mapping is most likely to get wrong.

Image loading through `mImageFetcher`, the Glide calls for photos and the team icon, and the lifecycle hooks do not change. The swipe spinner is still stopped in both callbacks, and `refreshContent` still waits one second before reloading.

@@ -11,6 +11,7 @@
 package com.jalterio.concacafapp.players;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,7 @@
 import com.jalterio.concacafapp.util.ImageFetcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,11 @@
      */
     private static final String HEIGHT_UNIT = " cm";
     private static final String WEIGHT_UNIT = " kg";
+    /**
+     * Title of the group that holds players whose position is missing or blank; it always comes
+     * after the named positions.
+     */
+    private static final String OTHER_POSITION = "Other";
     private static final String COMPARE_REQUEST = "compare_request";
     private static final String TEAM_OBJ = "team_obj";
     /**
@@ -70,10 +77,16 @@
     private RecyclerView.Adapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * The adapter holds this same list, so clearing or filling it here changes the rows once the
-     * adapter is notified.
+     * Players in the order they are read, before they are grouped by position. buildRows must run
+     * after every change to this list.
      */
     private List<Player> cards;
+    /**
+     * The rows after the header, as the adapter shows them: a String title for each position,
+     * followed by the players of that position. The adapter holds this same list, so rebuilding it
+     * here changes the rows once the adapter is notified.
+     */
+    private List<Object> rows;
     /**
      * Rooted at the application's editions URL; loadContent builds the child path from here.
      */
@@ -111,6 +124,7 @@
         }
         app = (ConcacafApplication) getActivity().getApplication();
         cards = new ArrayList<>();
+        rows = new ArrayList<>();
         myFirebase = new Firebase(app.getEditionsUrl());
 
         //Image Loader
@@ -148,7 +162,7 @@
 
         // The list is a child of the refresh layout, which is the view this method returns.
         RecyclerView playersRecyclerView = (RecyclerView) mSwipeRefreshLayout.findViewById(R.id.fragment_roster_players_recycler_view);
-        mAdapter = new RosterFragmentAdapter(getActivity(), mTeam, cards);
+        mAdapter = new RosterFragmentAdapter(getActivity(), mTeam, rows);
         playersRecyclerView.setAdapter(mAdapter);
         playersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -167,11 +181,11 @@
                 View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (child != null && mGestureDetector.onTouchEvent(motionEvent)) {
                     int position = recyclerView.getChildAdapterPosition(child);
-                    //skip header
-                    if (position > 0) {
-                        // Position 3, for example, maps to cards index 2, because position 0 is
-                        // the header.
-                        Player currentPlayer = cards.get(position - 1);
+                    //skip header and position titles
+                    if (position > 0 && !(rows.get(position - 1) instanceof String)) {
+                        // Position 3, for example, maps to rows index 2, because position 0 is
+                        // the header; rows also holds the position titles, which are not players.
+                        Player currentPlayer = (Player) rows.get(position - 1);
                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                         // Only the two compare requests act on a tap; otherwise the method falls
                         // through to return false and the list handles the touch as usual.
@@ -224,6 +238,7 @@
             @Override
             public void run() {
                 cards.clear();
+                buildRows();
                 mAdapter.notifyDataSetChanged();
                 loadContent();
             }
@@ -247,8 +262,9 @@
     }
 
     /**
-     * Reads "<editionKey>/teams/<teamId>/players" once, ordered by key, so rows appear in key
-     * order. A single-value listener does not fire again when the data later changes.
+     * Reads "<editionKey>/teams/<teamId>/players" once, ordered by key, so players within a
+     * position appear in key order and positions in the order they first occur. A single-value
+     * listener does not fire again when the data later changes.
      */
     public void loadContent(final Edition edition, final EditionPlayers editionPlayers) {
 
@@ -264,11 +280,12 @@
                     String playerId = playerSnapshot.getKey();
                     // Ids listed under the team but missing from the edition's players are
                     // skipped, so a team with ids a, b and c, where only a and c are cached, shows
-                    // two rows.
+                    // two players.
                     if (editionPlayers.containsPlayer(playerId)) {
                         cards.add(editionPlayers.getPlayer(playerId));
                     }
                 }
+                buildRows();
                 mAdapter.notifyDataSetChanged();
                 // Stops the spinner whether or not a pull started this load.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -286,27 +303,63 @@
 
 
     /**
-     * Row 0 is the team header and the rows after it are players, so getItemCount is the player
-     * count plus one.
+     * Rebuilds rows from cards. Positions keep the order in which they first appear in cards, and
+     * within a position players keep their order in cards. Each title carries its player count,
+     * so "Forward (2)" heads two players. Players without a position are listed last under
+     * OTHER_POSITION.
+     */
+    private void buildRows() {
+        Map<String, List<Player>> groups = new LinkedHashMap<>();
+        List<Player> withoutPosition = new ArrayList<>();
+        for (Player player : cards) {
+            String position = (player != null) ? player.getPosition() : null;
+            if (position == null || position.trim().isEmpty()) {
+                withoutPosition.add(player);
+                continue;
+            }
+            position = position.trim();
+            List<Player> group = groups.get(position);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(position, group);
+            }
+            group.add(player);
+        }
+        rows.clear();
+        for (Map.Entry<String, List<Player>> entry : groups.entrySet()) {
+            rows.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+            rows.addAll(entry.getValue());
+        }
+        if (!withoutPosition.isEmpty()) {
+            rows.add(OTHER_POSITION + " (" + withoutPosition.size() + ")");
+            rows.addAll(withoutPosition);
+        }
+    }
+
+
+    /**
+     * Row 0 is the team header and the rows after it are position titles and players, so
+     * getItemCount is the size of rows plus one.
      */
     private class RosterFragmentAdapter extends RecyclerView.Adapter<RosterFragmentAdapter.ViewHolder> {
-        private List<Player> players;
+        private List<Object> items;
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
+        private static final int TYPE_SECTION = 2;
         private Context context;
         private Team mTeam;
 
-        public RosterFragmentAdapter(Context context, Team mTeam, List<Player> players) {
+        public RosterFragmentAdapter(Context context, Team mTeam, List<Object> items) {
             this.context = context;
             this.mTeam = mTeam;
-            this.players = players;
+            this.items = items;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View v;
-            // getItemViewType only returns the two types checked below, so one branch always sets
-            // holder.
+            // getItemViewType only returns the three types checked below, so one branch always
+            // sets holder.
             ViewHolder holder = null;
             if (viewType == TYPE_ITEM) {
                 v = LayoutInflater.from(viewGroup.getContext())
@@ -317,6 +370,15 @@
                 v = LayoutInflater.from(viewGroup.getContext())
                                   .inflate(R.layout.fragment_roster_header, viewGroup, false);
                 holder = new ViewHolder(v, viewType);
+            } else if (viewType == TYPE_SECTION) {
+                // Position titles are plain text, so the view is built here rather than inflated.
+                TextView title = new TextView(viewGroup.getContext());
+                int padding = (int) (8 * viewGroup.getResources().getDisplayMetrics().density);
+                title.setPadding(2 * padding, padding, 2 * padding, padding);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                title.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new ViewHolder(title, viewType);
             }
             return holder;
         }
@@ -324,8 +386,8 @@
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, int i) {
             if (viewHolder.holderId == TYPE_ITEM) {
-                // The index is shifted by one to skip the header.
-                Player currentPlayer = players.get(i - 1);
+                // The index is shifted by one to skip the header; titles have their own type.
+                Player currentPlayer = (Player) items.get(i - 1);
                 if (currentPlayer != null) {
                     // The placeholder image shows until the player's photo has loaded.
                     Glide.with(getActivity())
@@ -344,6 +406,8 @@
                     viewHolder.playerWeight.setText(String.valueOf(currentPlayer.getWeight()) + WEIGHT_UNIT);
 
                 }
+            } else if (viewHolder.holderId == TYPE_SECTION) {
+                viewHolder.sectionTitle.setText((String) items.get(i - 1));
             } else {
                 // An empty URL shows the bundled team placeholder instead of starting a load.
                 String teamImageUrl = mTeam.getTeamImageUrl();
@@ -364,12 +428,15 @@
         @Override
         public int getItemCount() {
             // The extra item is the header row.
-            return players.size() + 1;
+            return items.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+            if (isPositionHeader(position)) {
+                return TYPE_HEADER;
+            }
+            return (items.get(position - 1) instanceof String) ? TYPE_SECTION : TYPE_ITEM;
         }
 
         private boolean isPositionHeader(int position) {
@@ -377,12 +444,16 @@
         }
 
         /**
-         * One holder class serves both row kinds, and only the fields for its own kind are filled.
+         * One holder class serves all three row kinds, and only the fields for its own kind are
+         * filled.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             int holderId;
             //Header view
             ImageView teamIcon;
+
+            //Position title view
+            TextView sectionTitle;
 
             //Row View
             ImageView playerPhoto;
@@ -404,6 +475,9 @@
                     playerHeight = (TextView) itemView.findViewById(R.id.player_height);
                     playerWeight = (TextView) itemView.findViewById(R.id.player_weight);
                     holderId = TYPE_ITEM;
+                } else if (ViewType == TYPE_SECTION) {
+                    sectionTitle = (TextView) itemView;
+                    holderId = TYPE_SECTION;
                 } else {
                     teamIcon = (ImageView) itemView.findViewById(R.id.team_icon);
                     holderId = TYPE_HEADER;
@@ -428,6 +502,7 @@
     @Override public void onStop() {
         // Cleared on stop because onStart reloads into the same list; the adapter is told at once.
         cards.clear();
+        buildRows();
         mAdapter.notifyDataSetChanged();
         super.onStop();
     }
